The give-up-payment dialog only applies its title, subtitle and button texts once, when it is created. After that the texts are frozen. A screen that wants to change the message while the dialog is open has to dismiss it and build a new one. One example is the QR payment page once the payment state moves on. Rebuilding the dialog loses focus and flickers on a TV. Callers should be able to change any of the four texts before or after showing the dialog. The existing rules must still hold. An empty text falls back to what the layout supplies, and an empty subtitle hides its row, even after a non-empty text was shown.

Today the dialog keeps four strings in fields: title, subTitle, continueText and giveUpText. They are set only by the constructors and read only inside initViews, which runs from onCreate after setContentView. There each view is looked up and the rule is applied once. A non-empty title or button text replaces the layout's text, and an empty one leaves the layout alone. A non-empty subtitle makes its row visible with the text, and an empty one sets the row GONE. There is no other path that touches these views, so once the dialog has been created its texts cannot change.

That is a real limitation for this dialog's job. It sits in front of a payment flow on a remote-driven screen. The QR payment page builds it with the subtitle "在手机支付完成前，请不要退出支付页面". That message could plausibly need to change while the dialog is up, for example once the phone side reports progress. With the current code the only option is to dismiss and construct a new dialog. That re-runs onCreate and drops the focus the user had on one of the buttons.

The obvious alternative is to let callers reach the views and set texts themselves. The views are private, and exposing them would bypass the empty-text rules the class already defines. Callers would then have to reimplement the hide-the-subtitle behaviour. The rules belong in one place, so I want small public setters that store the new text and then re-run the same binding logic that creation uses.

That means pulling the text binding out of initViews into one private method, which I'll call bindTexts. initViews keeps doing the lookups, the click and focus wiring, and the list filling. It then calls bindTexts for the texts. Each setter stores its field and calls bindTexts. Before onCreate the views are still null. bindTexts returns early in that case, and initViews applies whatever the fields hold at creation. So a setter called before show behaves exactly like passing the text to the constructor.

The subtle part is the "empty keeps the layout's text" rule once texts can change. At creation, skipping setText for an empty title is enough, because the layout's text is still in the view. After a caller has set the title to something, setting it back to null or "" under that rule would leave the previous caller text on screen. Nothing would remember what the layout originally said. To keep the rule meaningful, initViews records the layout's own texts for the title and both buttons, right after the lookups and before any caller text is applied. bindTexts then always sets either the caller text or that recorded layout text, through a small helper that picks between them with TextUtils.isEmpty. I keep these as CharSequence rather than converting to String, so any spans the layout text carries survive a restore.

The subtitle does not need a recorded default, because its empty case never shows layout text. It collapses the row. bindTexts carries that branch over unchanged: GONE when empty, otherwise VISIBLE plus setText. Now it can also flip back to VISIBLE after being hidden, which is what a caller updating the message expects.

Naming matters because the class extends Dialog. Dialog already has setTitle, which sets the window title and not our title view, so reusing that name would be confusing or would shadow platform behaviour. I call the title setter setTitleText and the subtitle setter setSubTitleText. For the buttons, setContinueText and setGiveUpText have no clash with Dialog and read naturally next to the constructor parameters of the same names. These are the names callers will use, so they are public. Existing constructors and setListener stay exactly as they are, and every current call site keeps compiling.

Take the lottery result screen's call as an example. It passes the title "当前有实物奖品可以领取，是否继续？", a null subtitle, "继续领奖" and "放弃领奖", with the alipay flag false. Under the present lines the title view shows that question, the subtitle row is GONE, and the two buttons show those labels. Under the new lines creation gives the same result. The only difference is that the layout's original title and button labels are also remembered. If that screen later called setTitleText(null), the title view would go back to the layout's own title. A naive setter would instead leave the question on screen.

For the QR page, which uses the two-argument constructor, the title and button texts are null. At creation they now get setText with the recorded layout text, which is the text they already had, so nothing visible changes. The subtitle row shows the message as before. A later call to setSubTitleText with null sets the row GONE, and a call with another message makes it visible with that text, all without recreating the dialog.

Some edge cases follow. Setters are meant for the UI thread, like any view mutation, and I say so in their comments rather than posting internally. Silently posting would make "set then read" orderings surprising. Calling a setter after dismiss still just updates the retained views and fields, and a later show displays the updated texts. onCreate only runs once per dialog instance, so the recorded layout texts are captured once and are not overwritten by caller texts. The alipayEnabled flag still only chooses the layout in onCreate. Changing texts does not interact with it, since both layouts are expected to carry the same ids.

Some comments become inaccurate and must be mended. The class header currently says the constructor stores the texts and onCreate binds them. It should also say the texts can be changed later and that empty values restore the layout's text. The short constructor's comment says the title and button texts "stay null and fall back to the layout". With setters that holds only until a setter is called, so I qualify it. The comment inside initViews about the subtitle moves with the logic into bindTexts.

Nothing else in initViews changes in meaning. The titleViews and buttonViews lists are still filled with the same views in the same order, and the focus frame is still switched off. The FocusHighlighter listeners are still attached to both buttons after the texts are set. Click forwarding to the DialogClickListener is untouched.

A test should pin down several things. First, constructing with texts and showing gives the same view texts and subtitle visibility as before. Second, a setter before show is equivalent to the constructor argument. Third, a setter after show updates the view immediately. Fourth, setting the title or a button text to a value and then to null or "" restores the layout's original text rather than keeping the last value. Fifth, the subtitle toggles between GONE and VISIBLE in both directions with the right text.

@@ -2,7 +2,8 @@
  * Builds the give-up-payment confirm dialog. A constructor stores the texts, onCreate picks one of
  * two layouts by the alipay flag and then binds the views, and each button click is forwarded with
  * its view id to the registered DialogClickListener. Empty texts keep whatever the layout
- * supplies, except the subtitle, which is hidden.
+ * supplies, except the subtitle, which is hidden. The texts can also be changed later, before or
+ * after the dialog is shown; an empty text then restores the layout's own text again.
  */
 package galritix;
 
@@ -50,8 +51,16 @@
 	private boolean alipayEnabled = true;
 
 	/**
+	 * Texts the chosen layout supplies for the title and the two buttons, captured once the views
+	 * are bound, so that an empty text can restore them after a caller text was shown.
+	 */
+	private CharSequence layoutTitle = null;
+	private CharSequence layoutContinueText = null;
+	private CharSequence layoutGiveUpText = null;
+
+	/**
 	 * Only the subtitle is set here; the title and button texts stay null and fall back to the
-	 * layout.
+	 * layout until one of the text setters changes them.
 	 */
 	public GiveUpPayDialog(Context context, String subTitle) {
 		super(
@@ -99,32 +108,19 @@
 
 		titleView = (TextView) findViewById(ResourceUtils.findId(context,
 				"ali_de_bd_string_consume_exit_title"));
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-
 		subTitleView = (TextView) findViewById(ResourceUtils.findId(context,
 				"ali_de_bd_string_consume_exit_sub_title"));
-		// Empty covers both null and the empty string; the subtitle row is collapsed rather than
-		// left blank.
-		if (TextUtils.isEmpty(subTitle)) {
-			subTitleView.setVisibility(View.GONE);
-		} else {
-			subTitleView.setVisibility(View.VISIBLE);
-			subTitleView.setText(subTitle);
-		}
-
 		continueButton = (Button) findViewById(ResourceUtils.findId(context,
 				"ali_de_bd_consume_exit_continue"));
-		if (!TextUtils.isEmpty(continueText)) {
-			continueButton.setText(continueText);
-		}
-
 		giveUpButton = (Button) findViewById(ResourceUtils.findId(context,
 				"ali_de_bd_consume_exit_giveup"));
-		if (!TextUtils.isEmpty(giveUpText)) {
-			giveUpButton.setText(giveUpText);
-		}
+
+		// Remember the layout's own texts before any caller text replaces them.
+		layoutTitle = titleView.getText();
+		layoutContinueText = continueButton.getText();
+		layoutGiveUpText = giveUpButton.getText();
+
+		bindTexts();
 
 		continueButton.setOnClickListener(this);
 		giveUpButton.setOnClickListener(this);
@@ -146,6 +142,41 @@
 
 	public void setListener(DialogClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes the title shown in the dialog, not the window title that Dialog.setTitle sets. May be
+	 * called before or after the dialog is shown, on the UI thread; an empty title restores the
+	 * text the layout supplies.
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		bindTexts();
+	}
+
+	/**
+	 * Changes the subtitle, on the UI thread; an empty subtitle hides its row, a non-empty one
+	 * shows it again.
+	 */
+	public void setSubTitleText(String subTitle) {
+		this.subTitle = subTitle;
+		bindTexts();
+	}
+
+	/**
+	 * Changes the continue button's text, on the UI thread; an empty text restores the layout's.
+	 */
+	public void setContinueText(String continueText) {
+		this.continueText = continueText;
+		bindTexts();
+	}
+
+	/**
+	 * Changes the give-up button's text, on the UI thread; an empty text restores the layout's.
+	 */
+	public void setGiveUpText(String giveUpText) {
+		this.giveUpText = giveUpText;
+		bindTexts();
 	}
 
 	@Override
@@ -172,4 +203,29 @@
 		initViews();
 	}
 
+	private void bindTexts() {
+		// Before onCreate the views are not bound yet; initViews applies the stored texts then.
+		if (titleView == null) {
+			return;
+		}
+
+		titleView.setText(textOrLayout(title, layoutTitle));
+
+		// Empty covers both null and the empty string; the subtitle row is collapsed rather than
+		// left blank.
+		if (TextUtils.isEmpty(subTitle)) {
+			subTitleView.setVisibility(View.GONE);
+		} else {
+			subTitleView.setVisibility(View.VISIBLE);
+			subTitleView.setText(subTitle);
+		}
+
+		continueButton.setText(textOrLayout(continueText, layoutContinueText));
+		giveUpButton.setText(textOrLayout(giveUpText, layoutGiveUpText));
+	}
+
+	private static CharSequence textOrLayout(String text, CharSequence layoutText) {
+		return TextUtils.isEmpty(text) ? layoutText : text;
+	}
+
 }
